When a caller asks for one of the optional typeface styles (the Roboto, Albert Sans and Source Serif constants) and the language's response defines it, the resulting FontStyleInfo gives that font as its own fallback. The language's fallback font name is lost, although the basic weights carry it. Code that turns to the fallback name because the requested font cannot be used is sent back to the same font. Every style should report the language's fallback font name beside the requested one. Font names, multipliers, download names and the handling of undefined variants should stay as they are.

getFontStyleInfoObj builds a FontStyleInfo whose first two arguments are font names. For the basic weights the two names differ in role: NORMAL_FONT passes fontStyleObj.normal.fontName and then fontStyleObj.fallback.fontName, and light, medium, extraBold and bold follow the same pattern. The existing comment calls that second argument the response's fallback font name, so its meaning is clear from the code.

The eight optional variants do not keep to that meaning. When robotoBold is present, for instance, the let block passes it.fontName twice, so the variant is named as its own fallback. The same pair of arguments appears for robotoNormal, robotoMedium, both albertSans variants and the three sourceSerif4 variants. The comment above the ROBOTO_BOLD return even describes this, but it gives no reason for treating these styles differently.

The consequence depends on what reads the second name. That reader is probably the code that loads the typeface, and it would turn to the second name when the first font is not available. With two equal names, that second attempt asks for the font that has just failed. A font that covers only some scripts makes this worse, because the language's fallback is probably the font chosen to cover that language's script. I still have to check how the consumer uses the field, but a fallback equal to the requested font cannot help any reader.

A concrete response shows the difference. Suppose bold.fontName is "hindi_bold.ttf", robotoBold.fontName is "roboto_bold.ttf" and fallback.fontName is "hindi_regular.ttf". Today BOLD_FONT gives the names "hindi_bold.ttf" and "hindi_regular.ttf", which is right, while ROBOTO_BOLD gives "roboto_bold.ttf" and "roboto_bold.ttf". With the fix, ROBOTO_BOLD gives "roboto_bold.ttf" and "hindi_regular.ttf", and BOLD_FONT gives the same pair as before. The multipliers and the download name of the ROBOTO_BOLD result still come from robotoBold itself.

The smallest fix would write fontStyleObj.fallback.fontName into each of the eight let blocks. That works, but it leaves the same expression repeated in thirteen branches, and the defect exists because individual branches decide this argument for themselves. The value depends only on the response and never on the style, so I prefer to read it once at the top of the method as fallbackFontName and pass it in every branch. The five basic weights then use the same local and keep their results, since it holds exactly the expression they pass now.

I also considered collapsing the eight variant branches into one lookup followed by a single constructor call. That would remove more repetition, but it relies on all variant properties sharing one type, which is probably so but still has to be checked, and it would hide a small behavioural fix inside a restructuring. Keeping the branch chain makes the change in each style easy to verify against its neighbours.

Absent variants need no change. If robotoBold is null, the let is skipped and the elvis operator calls fallback(fontStyleObj), which according to the comment returns the fallback entry's name, multipliers and download name. With the example response and a null robotoBold, the requested name is therefore "hindi_regular.ttf" both before and after. I do not want to substitute the language's bold font there: that would be a different decision about which font is requested, whereas the problem here is only the second name on variants that exist.

One dependency is new. A present variant currently never touches fontStyleObj.fallback, and from now on it does. If a response were populated without a fallback entry, a variant request that succeeds today would fail on that read. The basic weights already read the same property without a null check, and so does the path for a missing variant, so such a response is already broken for ordinary requests. I therefore treat the fallback entry as required and add no guard, which would only bring back the self-referencing name in another form.

The two comments in the method have to follow the code. The first one limits the fallback name to the five basic weights, and the second says that a variant's own fontName fills both name fields; both statements become false. I reword the first to state the rule for all results, keep the remark that the basic weights are read without null checks, and make the second say that a present variant supplies everything except the fallback name.

The existing test already decodes BOLD_FONT, ROBOTO_BOLD and an unknown language through onFontStyleFetched, so its ROBOTO_BOLD expectation should be checked in case it defines the variant and expects equal names. A test for this fix should use distinct names for a variant and the fallback entry, then assert both name fields for each of the eight constants. It should also assert that the multipliers and download name come from the variant, and that a null variant still yields the fallback entry. Using distinct names matters, because equal ones would let the present behaviour pass.

@@ -57,55 +57,58 @@
      */
     fun getFontStyleInfoObj(fontStyle: Int, fontStyleObj: FontStyleResponse): FontStyleInfo? {
 
-        // For the five basic weights (normal, light, medium, extra bold, bold), the second
-        // argument is the response's fallback font name; for example, LIGHT_FONT yields
-        // light.fontName with fallback.fontName beside it. These properties are read without null
+        // Every result carries the response's fallback font name as its second argument, whichever
+        // style is requested; for example, LIGHT_FONT yields light.fontName with fallback.fontName
+        // beside it, and ROBOTO_BOLD yields robotoBold.fontName with the same fallback.fontName.
+        val fallbackFontName = fontStyleObj.fallback.fontName
+
+        // The five basic weights (normal, light, medium, extra bold, bold) are read without null
         // checks.
         if (fontStyle == Constants.NORMAL_FONT) {
             return FontStyleInfo(
-                fontStyleObj.normal.fontName, fontStyleObj.fallback.fontName,
+                fontStyleObj.normal.fontName, fallbackFontName,
                 fontStyleObj.normal.lineSpacingMultiplier, fontStyleObj.normal.textSizeMultiplier,
                 fontStyleObj.normal.fontDownloadName
             )
         } else if (fontStyle == Constants.LIGHT_FONT) {
             return FontStyleInfo(
-                fontStyleObj.light.fontName, fontStyleObj.fallback.fontName,
+                fontStyleObj.light.fontName, fallbackFontName,
                 fontStyleObj.light.lineSpacingMultiplier, fontStyleObj.light.textSizeMultiplier,
                 fontStyleObj.light.fontDownloadName
             )
         } else if (fontStyle == Constants.MEDIUM_FONT) {
             return FontStyleInfo(
-                fontStyleObj.medium.fontName, fontStyleObj.fallback.fontName,
+                fontStyleObj.medium.fontName, fallbackFontName,
                 fontStyleObj.medium.lineSpacingMultiplier,
                 fontStyleObj.medium.textSizeMultiplier, fontStyleObj.medium.fontDownloadName
             )
         } else if (fontStyle == Constants.EXTRA_BOLD_FONT) {
             return FontStyleInfo(
-                fontStyleObj.extraBold.fontName, fontStyleObj.fallback.fontName,
+                fontStyleObj.extraBold.fontName, fallbackFontName,
                 fontStyleObj.extraBold.lineSpacingMultiplier,
                 fontStyleObj.extraBold.textSizeMultiplier, fontStyleObj.extraBold.fontDownloadName
             )
         } else if (fontStyle == Constants.BOLD_FONT) {
             return FontStyleInfo(
-                fontStyleObj.bold.fontName, fontStyleObj.fallback.fontName,
+                fontStyleObj.bold.fontName, fallbackFontName,
                 fontStyleObj.bold.lineSpacingMultiplier, fontStyleObj.bold.textSizeMultiplier,
                 fontStyleObj.bold.fontDownloadName
             )
         } else if (fontStyle == Constants.ROBOTO_BOLD) {
             // The Roboto, Albert Sans and Source Serif variants are nullable in the response. When
-            // one is present, its own fontName fills both name fields. When it is absent, the
-            // whole result comes from fallback(); for example, ROBOTO_BOLD with robotoBold null
+            // one is present, it supplies everything but the fallback font name. When it is absent,
+            // the whole result comes from fallback(); for example, ROBOTO_BOLD with robotoBold null
             // returns the fallback entry's name, multipliers and download name.
             return fontStyleObj.robotoBold?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(fontStyleObj)
         } else if (fontStyle == Constants.ROBOTO_NORMAL) {
             return fontStyleObj.robotoNormal?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(
@@ -114,7 +117,7 @@
         } else if (fontStyle == Constants.ROBORTO_MEDIUM) {
             return fontStyleObj.robotoMedium?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(
@@ -123,7 +126,7 @@
         } else if (fontStyle == Constants.ALBERT_SANS_NORMAL) {
             return fontStyleObj.albertSansNormal?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(
@@ -132,7 +135,7 @@
         } else if (fontStyle == Constants.ALBERT_SANS_BOLD) {
             return fontStyleObj.albertSansBold?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(
@@ -141,7 +144,7 @@
         } else if (fontStyle == Constants.SOURCE_SERIF_REGULAR) {
             return fontStyleObj.sourceSerif4Regular?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(
@@ -150,7 +153,7 @@
         } else if (fontStyle == Constants.SOURCE_SERIF_MEDIUM) {
             return fontStyleObj.sourceSerif4Medium?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(
@@ -159,7 +162,7 @@
         } else if (fontStyle == Constants.SOURCE_SERIF_BOLD) {
             return fontStyleObj.sourceSerif4Bold?.let {
                 FontStyleInfo(
-                    it.fontName, it.fontName,
+                    it.fontName, fallbackFontName,
                     it.lineSpacingMultiplier, it.textSizeMultiplier, it.fontDownloadName
                 )
             } ?: fallback(
